Several sign-in tests make two attempts against the same endpoint, one refused and one accepted, but every request check reads `api.await(path, 0)`. That is most likely the first, refused request. The accepted sign-in is therefore never checked. The phone helper's `r`, the known-user zone check and the avatar key are all taken from the failed attempt. Nothing would catch a successful sign-in or upload that sent the wrong code, password, zone or path. The tests should check each attempt as the request it really is. They should also make sure no extra sign-in, token or profile request goes out.

The tests talk to the API stand-in through `api.await(path, n)`. The calls show what it returns. The avatar test asserts `assertNull(api.await("/interface/stay/appUser!initUserInfo.do", 0))` when no profile has been sent, so it gives null for a request that has not arrived. The `waitUntil(() -> api.await(SIGN_IN, 0) != null)` calls poll on that null. The second argument is probably the position of the request among those recorded for that path, counted from 0. If so, every read in the file is pinned to the first request on its path.

That is harmless while a path is hit once. Several tests deliberately hit a path twice. The email test registers a failing reply, then one matched on the MD5 of `right-one`. It clicks login with `wrong-one`, then with `right-one`, and only the refused attempt is ever looked at. The phone helper does the same with codes `0000` and `2468`.

The helper even names the variable for the success path `r`. It reads it with `api.await(SIGN_IN, 0)` right after `waitUntil(identify::isFinishing)`. With two sign-in requests recorded, `r` is the refused one. Its `code` would be "0000", and the checks on `type`, `cell` and `zone` run against the wrong request. The known-user test's `assertEquals("852", api.await(SIGN_IN, 0).params.get("zone"))` has the same flaw. It proves the country search set the zone before the first attempt, not that the accepted sign-in carried it.

The avatar test is the sharpest case. `putUploadToken(false)` makes the first save fail, `putUploadToken(true)` lets the second through, and then the key comes from `api.await("/v1/qiniu/upload-token", 0).params.get("path")`. That is the path asked for with the refused token. The test then compares the bucket URL of that key to the profile's `avatarURL`, and the stored bytes under that key to the cropped file. If the app names avatars the same way on both tries, the checks pass by coincidence. If it names them differently, they read the wrong key. Either way the accepted upload is never identified on its own.

I want a small helper in the class that fetches request n on a path and fails with a readable message when it is missing. Reading `.params` straight off `api.await` would throw a bare NullPointerException and point nowhere useful. I won't add a new import for `assertNotNull`. I use `assertTrue` with a message and `r != null`, which is already imported, in the style of the existing `assertTrue(key, ...)` call. The helper is an instance method, because `api` comes from `ServerTestBase`. It sits next to `type`, since both are small accessors the tests share.

In the email test, the refused request keeps its existing checks on `type` and `email`. It also gains a check that `password` is `MD5Utils.md5("wrong-one")`. The replies are matched on that hash, so checking it confirms the test exercises the matching it relies on. I also assert that `api.await(SIGN_IN, 1)` is still null at that point, so the bad attempt does not retry on its own. After `waitUntil(login::isFinishing)`, request 1 is read. Its type must be "email", its email "nina@example.org", and its password the MD5 of `right-one`. `api.await(SIGN_IN, 2)` must be null, so a successful login does not send a second sign-in behind the screen.

In the phone helper, the refused check now follows the code-error toast. Request 0 carries `code` "0000" and the same `cell`, the identify screen has not finished, and request 1 has not yet been sent. The `assertFalse(identify.isFinishing())` mirrors what the email test already asserts for the login screen after a wrong password. A refused code that closed the screen would break the retry the helper performs next. These checks sit within a few lines of the success checks, so I treat them as one region of the helper. `r` becomes request 1 and gains a check that its `code` is "2468". Its zone is still compared with the `code` extra of `identifyIntent`, as the existing comment says. The refused request's zone must equal the accepted one's, and no third sign-in may exist.

The known-user test reads "852" from both requests. Searching `hong` sets the country before either attempt, so both carry it. Its comment is reworded to say so, since "gives zone 852" no longer refers to a single request.

In the avatar test, after the first save fails with the network-error toast, I check that exactly one token request was made: request 0 exists and request 1 does not. After the second save, the key comes from token request 1. Token request 2 must not exist, and the profile request must have been sent once, so `api.await(..., 1)` on the profile path is null. The existing assertions on the key's prefix and suffix, on `avatarURL` and on the stored bytes stay as they are. They now apply to the key of the accepted upload.

I considered reading the last recorded request instead of a fixed position, which would survive a changed number of attempts. Besides lookup by position, the stand-in's API in these lines offers only the full list from `getRequests()`, and I don't want to invent calls on it. A fixed position is also stricter. The tests know exactly how many attempts they make, and the "no request n+1" checks turn silent retries into failures. I also considered asserting that nothing is stored under the first token's key. That rests on how the app names avatar files and on what `getFile` returns for an unknown key, and I would be guessing about both, so I leave it out.

One edge case: the new "no further request" checks after a success run right after `waitUntil(...isFinishing)` or after the profile request arrives. A request sent later, on a background thread, could slip past them. That is the same exposure the existing `assertNull` on the profile path already has. It does not weaken anything that is checked today. The new-user test hits sign-in through the same helper, so it picks up the stricter checks without changes of its own. Its profile and username requests are each sent once, so index 0 is already right there.

Nothing outside the test class changes. The helper is private, `phoneSignIn` keeps its signature and return value, and every assertion that exists today still runs against the same request or, where it was meant to, against the accepted one. Each test that makes two attempts now pins three things: the refused attempt went out with the bad value, the accepted attempt went out with the good one, and there was nothing beyond them.

@@ -78,6 +78,17 @@
         shadowOf(caller).receiveResult(startedWith, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * The request numbered n, counted from 0, among those recorded for path; it must have
+     * arrived. A path answered first with a refusal and then with success records two requests,
+     * and the accepted one is number 1.
+     */
+    private ApiServer.Recorded recorded(String path, int n) {
+        ApiServer.Recorded r = api.await(path, n);
+        assertTrue("request " + n + " to " + path + " has not arrived", r != null);
+        return r;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -101,12 +112,24 @@
         // A wrong password shows the password error toast and the login screen stays open.
         assertEquals(login.getString(R.string.info_password_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("email", api.await(SIGN_IN, 0).params.get("type"));
-        assertEquals("nina@example.org", api.await(SIGN_IN, 0).params.get("email"));
+        ApiServer.Recorded refused = recorded(SIGN_IN, 0);
+        assertEquals("email", refused.params.get("type"));
+        assertEquals("nina@example.org", refused.params.get("email"));
+        // The password goes out as its MD5, which is what the replies are matched on, and the
+        // refused attempt is not retried on its own.
+        assertEquals(MD5Utils.md5("wrong-one"), refused.params.get("password"));
+        assertNull(api.await(SIGN_IN, 1));
 
         type(login, R.id.edit_password, "right-one");
         login.findViewById(R.id.button_login).performClick();
         waitUntil(login::isFinishing);
+        // The accepted sign-in is the second request: the same email with the MD5 of the right
+        // password, and no further sign-in follows it.
+        ApiServer.Recorded accepted = recorded(SIGN_IN, 1);
+        assertEquals("email", accepted.params.get("type"));
+        assertEquals("nina@example.org", accepted.params.get("email"));
+        assertEquals(MD5Utils.md5("right-one"), accepted.params.get("password"));
+        assertNull(api.await(SIGN_IN, 2));
         // A successful sign-in stores the session key and the message account name from the reply.
         assertEquals("k-7", ShareFileUtils.getString("key", ""));
         assertEquals("acountuser7", ShareFileUtils.getString("message_user", ""));
@@ -170,15 +193,26 @@
         waitUntil(() -> api.await(SIGN_IN, 0) != null);
         settle();
         assertEquals(identify.getString(R.string.info_code_error), ShadowToast.getTextOfLatestToast());
+        // The refused request carries the wrong code, and the screen stays open for another try.
+        ApiServer.Recorded refused = recorded(SIGN_IN, 0);
+        assertEquals("0000", refused.params.get("code"));
+        assertEquals(phone, refused.params.get("cell"));
+        assertFalse(identify.isFinishing());
+        assertNull(api.await(SIGN_IN, 1));
 
         type(identify, R.id.edit_code, "2468");
         identify.findViewById(R.id.btn_submit).performClick();
         waitUntil(identify::isFinishing);
-        ApiServer.Recorded r = api.await(SIGN_IN, 0);
+        // The accepted sign-in is the second request, with the code the server took; the refused
+        // one went out for the same number and zone, and nothing follows them.
+        ApiServer.Recorded r = recorded(SIGN_IN, 1);
         assertEquals("cell", r.params.get("type"));
+        assertEquals("2468", r.params.get("code"));
         assertEquals(phone, r.params.get("cell"));
         // The zone sent with the sign-in is the code extra the register screen passed on.
         assertEquals(identifyIntent.getStringExtra("code"), r.params.get("zone"));
+        assertEquals(r.params.get("zone"), refused.params.get("zone"));
+        assertNull(api.await(SIGN_IN, 2));
         returnResult(identify, register, identifyIntent);
         returnResult(register, landing, registerIntent);
         return registerIntent;
@@ -190,8 +224,10 @@
         api.put(SIGN_IN, "code", "2468", signIn(8, 1));
         DefaultActivity landing = landing();
         phoneSignIn(landing, "13800138000", "hong");
-        // The country found by searching hong gives zone 852.
-        assertEquals("852", api.await(SIGN_IN, 0).params.get("zone"));
+        // The country found by searching hong gives zone 852, on the refused request and on the
+        // accepted one alike.
+        assertEquals("852", recorded(SIGN_IN, 0).params.get("zone"));
+        assertEquals("852", recorded(SIGN_IN, 1).params.get("zone"));
         assertEquals(TheLTabActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         assertEquals("k-8", ShareFileUtils.getString("key", ""));
     }
@@ -301,11 +337,18 @@
         waitUntil(() -> init.getString(R.string.message_network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(api.await("/interface/stay/appUser!initUserInfo.do", 0));
         assertFalse(init.isFinishing());
+        // The refused attempt asked for exactly one upload token.
+        recorded("/v1/qiniu/upload-token", 0);
+        assertNull(api.await("/v1/qiniu/upload-token", 1));
 
         putUploadToken(true);
         init.findViewById(R.id.button_login).performClick();
         waitUntil(() -> api.await("/interface/stay/appUser!initUserInfo.do", 0) != null);
-        String key = api.await("/v1/qiniu/upload-token", 0).params.get("path");
+        // The avatar that counts is the one uploaded with the second, accepted token; no third
+        // token is asked for and the profile goes out only once.
+        String key = recorded("/v1/qiniu/upload-token", 1).params.get("path");
+        assertNull(api.await("/v1/qiniu/upload-token", 2));
+        assertNull(api.await("/interface/stay/appUser!initUserInfo.do", 1));
         // The avatar key lies under the avatar root and ends in .jpg; the bucket URL of that key
         // goes out as avatarURL, and the stored bytes equal the cropped file.
         assertTrue(key, key.startsWith(RequestConstants.UPLOAD_FILE_ROOT_PATH_AVATAR) && key.endsWith(".jpg"));
